The direct check of the bill check digits only shows that correct typed lines are accepted. If block validation stopped rejecting anything, it would still pass, so a mistyped bill could get through unnoticed. It also covers only modulo 11 bills. We want the tests to fail when a block with a wrong check digit is accepted, and to cover modulo 10 bills in the same way.

The modulo 11 test converts a 44-digit barcode, compares the typed line, and then calls `validaBlocoParcialConvenio` on blocks 1 to 4. Its own comment says it passes only if no call throws. That makes the loop a one-sided check: a validator with an empty body would satisfy it just as well as a working one. The conversion is pinned by the `assertEquals`, but the validator is not, and rejecting a wrong digit is the whole reason it exists.

The missing half is to hand the validator a line that is wrong in exactly one place and require a refusal. For each block I first validate the correct line, then replace that block's check digit with the next digit, 9 wrapping to 0, and expect an exception. The check digit of a block sits at index `bloco * 12 - 1`, so 11, 23, 35 and 47. For the present line, block 1 goes from 838400000006 to 838400000007. Under the current loop that altered block is never tried, so accepting it would go unseen; with the new check, accepting it fails the test and names the block. Blocks 3 and 4 are all zeros and become 000000000001, which must be refused too.

The order matters. Since the untouched line passes for the same block immediately beforehand, and the altered one has the same length and differs in a single digit, an exception on the second call can only sensibly come from the check digit. I catch `Exception` broadly because the comment only says the validator throws, not which type; the concrete class still has to be checked if someone wants a narrower catch. The assertion sits outside the `try`, so a failure cannot be swallowed by that catch.

The third digit of the barcode selects the modulo, and only 8 is exercised here. A fault confined to the modulo 10 path would therefore leave this test green. Changing that digit to 6 gives a modulo 10 bill with otherwise identical data. Worked by hand, 83640000000 has a weighted digit sum of 17, so its check digit is 3, and 10000001000 has a sum of 3, so its digit is 7. The expected line is then 836400000003, 100000010007 and two zero blocks. Against the modulo 11 digits 6 and 2, this also shows that the two rules really are told apart.

Both cases need the same accept-then-refuse loop, so I put it in one private helper rather than writing it twice. A separate test method for modulo 10 keeps a failure readable, because it says at once which rule broke. I considered a fixed list of bad lines instead, but deriving them from the correct line keeps each one wrong in a single digit and avoids four more long literals per modulo. The header comment says one test checks the conversion directly, which stops being true, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Bill payments run through OP_PGTO_CONVENIO and OP_PAGUE_CONTAS_CONCECIONARIA. The barcode's four
  * typed blocks are queued first, then the payment choice, and for the second operation today's
- * date twice as the due date. One test checks the barcode-to-typed-line conversion directly. Each
- * approved payment is confirmed before its test ends.
+ * date twice as the due date. Two tests check the barcode-to-typed-line conversion and the block
+ * check digits directly, one per modulo. Each approved payment is confirmed before its test ends.
  */
 package com.fensaro.ctfclient.servicos.tef;
 
@@ -54,10 +54,32 @@
         // becomes 100000010002.
         String linha = CodigoBarrasUtil.converteCodigoBarrasConvenio("83840000000100000010000000000000000000000000");
         assertEquals("838400000006100000010002000000000000000000000000", linha);
-        // Validation runs on blocks 1 to 4 of the typed line; the test passes only if no call
-        // throws.
+        confereDigitosDosBlocos(linha);
+    }
+
+    /** The same bar code with 6 as its third digit, which selects modulo 10: the check digits become 3 and 7. */
+    @Test
+    public void convenioModulo10ConvertidoEmLinhaDigitavel() throws Exception {
+        String linha = CodigoBarrasUtil.converteCodigoBarrasConvenio("83640000000100000010000000000000000000000000");
+        assertEquals("836400000003100000010007000000000000000000000000", linha);
+        confereDigitosDosBlocos(linha);
+    }
+
+    /** Each of the four blocks is accepted as it stands and refused once its check digit is changed. */
+    private static void confereDigitosDosBlocos(String linha) throws Exception {
         for (int bloco = 1; bloco <= 4; bloco++) {
             CodigoBarrasUtil.validaBlocoParcialConvenio(linha, bloco);
+            // The check digit is the last of the block's twelve; the next digit (9 wraps to 0) is wrong.
+            int posicao = bloco * 12 - 1;
+            int errado = (linha.charAt(posicao) - '0' + 1) % 10;
+            String alterada = linha.substring(0, posicao) + errado + linha.substring(posicao + 1);
+            boolean recusado = false;
+            try {
+                CodigoBarrasUtil.validaBlocoParcialConvenio(alterada, bloco);
+            } catch (Exception e) {
+                recusado = true;
+            }
+            assertTrue("bloco " + bloco + " aceito com digito errado", recusado);
         }
     }
 
